Prices without a value are not handled consistently. Stepping one that has a tick size yields a real price of 0. Comparing one with any limit price says "greater" from both sides, so it does not even equal itself and sorting is unreliable.

Such a price should stay without a value when stepped, equal any other limit price without a value, and sort after every limit price that has one. Tick distances too large for an int should keep their sign and stop at the int limits. Infinite or extremely large values should step and compare sensibly. Ordinary prices must behave as before.

The field comment says that NaN means no value, so NaN is a legitimate state of a price and not an accident. The arithmetic around it does not honour that. Stepping, comparing and measuring distance all treat the double as an ordinary number, and each goes wrong in its own way once the number is NaN, infinite or very far from the other one.

Stepping is the most harmful case. Both step methods compute value plus ticks times the tick size and pass the sum to onTick, which returns Math.round(v / tick) * tick whenever the tick is positive. Math.round is specified to return 0 for NaN. With a tick of 0.25, stepping a valueless price by one gives NaN, then 0, then 0 times 0.25, which is 0.0. The result is a perfectly valid-looking price of zero. Nothing downstream can tell that it started out as no price at all.

Without a tick size the same call returns the sum untouched, so NaN survives. That is why the weakness is easy to miss. JTradable builds its item from a null format with NaN and calls step(0, value) to attach a quantity, and it gets a valueless price with that volume. That is the behaviour I want in every case: no value in, no value out, with the volume still set. So the formatless path is the reference and the path with a tick has to match it.

Comparison fails differently. In compareValues the tolerance test Math.abs(a - b) < eps is false when either side is NaN, and so is a < b, so the method falls through to 1. Comparing 10.00 with a valueless price gives 1, and comparing the valueless price with 10.00 also gives 1. Each claims to be the greater. Two valueless prices also give 1 against each other, and since equals requires compareTo to be 0, a valueless price is not equal even to itself.

That breaks the contract of compareTo. A sort over a list containing such prices can leave them anywhere, and the library sort is allowed to throw when it notices the contradiction. A tree keyed by price could store a valueless key and never find it again. None of this needs an exotic input, only one price that has not been filled in yet.

I need to pick an order. Putting missing values last is the natural choice: it is what Double.compare does with NaN, and it keeps the answer a valueless price already gives when asked about a priced one, which is 1. Only the opposite direction changes, from 1 to -1, and the comparison of two missing values changes from 1 to 0. Sorting them first would change just as many results for no benefit.

The check belongs in compareValues and not in the callers, because comparePrice hands it two plain doubles and one place should settle the matter. Market prices are outside this: comparePrice asks the market price first and negates its answer, and I leave that alone. What a market level answers about a valueless limit price is for its own class to decide, so the new wording speaks only of limit prices.

Equality follows from the comparison without touching its expression. The hash needs a look, because objects that become equal must share one. It is computed as Math.round(value / 1e-9), which is 0 for NaN, so all valueless limit prices already hash alike. The code there can stay, but I want a comment saying so. Otherwise someone could change that rounding later without knowing that equality leans on it.

Infinity has a smaller version of the same comparison problem. Infinity minus infinity is NaN, so two equal infinities miss the tolerance test and also come out as 1. Testing a == b before the subtraction settles it and costs nothing. For finite numbers that test adds no new outcome, because equal finite values differ by 0, which is always under the tolerance. The tolerance itself stays: at a tick of 0.25 it is 0.00025, so 10.0001 still compares equal to 10.0.

Stepping also needs care at the top of the range. Math.round stops at the largest long, so an infinite price at tick 0.25 steps to roughly 2.3e18, another invented number. I would leave the target as it is once its tick count reaches that limit. At that size a double has no fractional part left to snap, so nothing is lost. Below the limit the calculation is the same as now: 10.30 stepped one tick of 0.25 reaches 10.55, or 42.2 ticks, and still lands on 10.50.

ticksFrom has the matching flaw at the other end. It rounds to a long and then casts to int, which simply drops the high bits. With a tick of 0.00000001, a price of 50 measured from 20 lies 3000000000 ticks above it, and the cast turns that into -1294967296. The caller is told that the price lies far below. An infinite distance is odder still, because the largest long casts to -1. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE is the best an int can do, and it keeps the direction right.

When either value is missing, ticksFrom returns 0 today through the same rounding of NaN, and I would keep that answer but state it openly. Throwing would surprise code that asks for a distance before a price arrives, and a special number could be mistaken for a real distance. The tick size should still be checked before the other price is consulted, so that the formatless case stays exactly as lenient as it is now.

For the shape of the code, both step methods repeat the same expression, so a single calculation of the stepped value should replace onTick and serve both. Guarding each step method separately would invite them to drift apart. One thing still has to be checked: with a format present, the copy is made through that format, and it probably passes NaN along unchanged, but a format that rounds its input would undo the fix.

A test should pin down the valueless price with a 0.25 tick: stepping by 1, by -3 and by 0 with a volume all leave hasValue false, and the last one carries the volume. It should check both directions of a comparison with 10.00, and that two valueless prices are equal with equal hashes. For distance, the 50 from 20 case should give Integer.MAX_VALUE, its reverse Integer.MIN_VALUE, and 10.50 from 10.00 at tick 0.25 still 2. An infinite price should equal itself and remain infinite after a step.

@@ -3,8 +3,9 @@
  * no format, it falls back to Double.toString and a tick size of 0. Stepping, copying and changing
  * the price type all go through copyWith, which asks the format for a new price and carries over
  * the volume and price type. Comparison uses a tolerance of a thousandth of a tick (at least
- * 1e-12). When the other price is a market price, the comparison is handed to it and the result is
- * reversed.
+ * 1e-12). Limit prices with no value equal each other and sort after every limit price that has
+ * one; stepping never gives them a value. When the other price is a market price, the comparison is
+ * handed to it and the result is reversed.
  */
 package com.peltalor.api.common.prices;
 
@@ -18,7 +19,8 @@
 
 	protected BasePriceFormat format;
 	/**
-	 * NaN means no value: hasValue is then false.
+	 * NaN means no value: hasValue is then false. Tick arithmetic must not turn it into a number,
+	 * and Math.round does just that (it gives 0 for NaN), so NaN is handled before any rounding.
 	 */
 	protected double value;
 	/**
@@ -164,16 +166,21 @@
 		return p;
 	}
 
+	/**
+	 * The price the given number of ticks away, on the nearest tick. A price with no value steps to
+	 * a price with no value.
+	 */
 	@Override
 	public Price step(int ticks) {
-		// The result snaps to the nearest tick: 10.30 stepped one tick of 0.25 is 10.55, or 42.2
-		// ticks, which snaps to 10.50.
-		return copyWith(onTick(value + ticks * tickSize()));
-	}
-
+		return copyWith(steppedValue(ticks));
+	}
+
+	/**
+	 * Steps in the same way and sets the volume. With no value, the result carries the volume alone.
+	 */
 	@Override
 	public Price step(int ticks, double aVolume) {
-		BasicPrice p = copyWith(onTick(value + ticks * tickSize()));
+		BasicPrice p = copyWith(steppedValue(ticks));
 		// The volume is truncated to an int: 3.9 becomes 3.
 		p.volume = (int) aVolume;
 		return p;
@@ -189,12 +196,31 @@
 		return step(ticks);
 	}
 
+	/**
+	 * How many ticks this price lies above the other one; negative when it lies below. The result is
+	 * 0 with no tick size, or when either price has no value. A distance that does not fit an int
+	 * stops at the largest or smallest int, so its sign is always right.
+	 */
 	@Override
 	public int ticksFrom(Price other) {
 		double tick = tickSize();
-		// The difference is rounded to whole ticks: 10.50 from 10.00 at tick 0.25 is 2. With no
-		// tick size the result is 0.
-		return tick > 0 ? (int) Math.round((value - other.getValue()) / tick) : 0;
+		if (tick <= 0) {
+			return 0;
+		}
+		double otherValue = other.getValue();
+		if (Double.isNaN(value) || Double.isNaN(otherValue)) {
+			return 0;
+		}
+		// The difference is rounded to whole ticks: 10.50 from 10.00 at tick 0.25 is 2.
+		long ticks = Math.round((value - otherValue) / tick);
+		// A plain cast would drop the high bits: 3000000000 ticks would become -1294967296.
+		if (ticks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (ticks < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) ticks;
 	}
 
 	@Override
@@ -204,6 +230,8 @@
 
 	/**
 	 * Market levels rank above every limit price on the bid side and below it on the ask side.
+	 * Among limit prices, one with no value ranks above every price that has one, and two with no
+	 * value rank the same.
 	 */
 	public int comparePrice(Price other) {
 		if (other.isMarket()) {
@@ -235,13 +263,16 @@
 			return false;
 		}
 		Price p = (Price) o;
-		// A market price and a limit price are never equal, even when the comparison gives 0.
+		// A market price and a limit price are never equal, even when the comparison gives 0. Two
+		// limit prices with no value compare as 0 and so are equal.
 		return isMarket() == p.isMarket() && compareTo(p) == 0;
 	}
 
 	@Override
 	public int hashCode() {
 		// All market prices share hash 1; other prices hash their value counted in units of 1e-9.
+		// Math.round gives 0 for NaN, so all limit prices with no value share one hash, as equals
+		// needs.
 		return isMarket() ? 1 : Long.hashCode(Math.round(value / 1e-9));
 	}
 
@@ -254,7 +285,21 @@
 		// Example: tick 0.25 gives a tolerance of 0.00025, so 10.0001 compares equal to 10.0. With
 		// no tick size the tolerance is 1e-12.
 		double eps = Math.max(tickSize(), 1e-9) / 1000;
-		if (Math.abs(a - b) < eps) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing && bMissing) {
+			return 0;
+		}
+		// NaN fails every test below, which would make each side greater than the other. A missing
+		// value sorts last instead, whichever side it is on.
+		if (aMissing) {
+			return 1;
+		}
+		if (bMissing) {
+			return -1;
+		}
+		// Equal infinities need the plain test, as their difference is NaN.
+		if (a == b || Math.abs(a - b) < eps) {
 			return 0;
 		}
 		return a < b ? -1 : 1;
@@ -264,11 +309,27 @@
 		return format != null ? format.getTickSize() : 0;
 	}
 
-	private double onTick(double v) {
+	/**
+	 * The value the given number of ticks away, snapped to the nearest tick: 10.30 stepped one tick
+	 * of 0.25 is 10.55, or 42.2 ticks, which snaps to 10.50. NaN stays NaN.
+	 */
+	private double steppedValue(int ticks) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
 		double tick = tickSize();
-		// Rounds to the nearest whole tick count times the tick; without a tick size, the value is
-		// left as it is.
-		return tick > 0 ? Math.round(v / tick) * tick : v;
+		double target = value + ticks * tick;
+		// Without a tick size there is nothing to snap to.
+		if (tick <= 0) {
+			return target;
+		}
+		double tickCount = target / tick;
+		// Math.round stops at the largest long, which would pull an infinite or huge value down to
+		// an unrelated number. Such a value has no fraction left to snap, so it is left as it is.
+		if (Math.abs(tickCount) >= Long.MAX_VALUE) {
+			return target;
+		}
+		return Math.round(tickCount) * tick;
 	}
 
 	private BasicPrice copyWith(double v) {
